The progress dialog can only show a spinner and images, so there is no way to tell the user what is loading. Callers need to show a short text message in the dialog, update it while it is open, and hide it again.

Today the dialog inflates its layout once in init() and offers a few setters: a background, a spinner drawable, a size for the bar, and addImageView, which puts a new ImageView into ll_dialog_container. Nothing lets a caller put text in the dialog. Anyone who wants "loading…" or "saving…" next to the spinner has to reach into the layout or write a separate dialog. The shared BaseProgress instance held by the dialog helper is probably reused across screens, so the text also has to change between uses.

I'll add a setMessage(CharSequence) method. It builds one TextView the first time it is called and adds it to ll_dialog_container, the same container addImageView fills. Later calls only update that same view's text. I'm not copying addImageView's pattern of adding a new child on every call, because that would stack messages instead of replacing them. I'm also not changing x_progress_view to hold a fixed TextView. That ties the feature to a layout change, and the code-built approach matches how images are added already. The text is centred within the view with Gravity, which the file already imports. Only android.widget.TextView is a new import.

Edge cases: passing null or an empty string hides the view with View.GONE, so a reused dialog can drop its message cleanly. Passing new text shows it again. Examples: setMessage("加载中") creates the view, sets its text and makes it VISIBLE. A following setMessage("") keeps the same single view and sets it to GONE. Before this change, neither call exists, and the only children the container ever gets are images. The message view is created lazily, so the text sits at the position in the container where it was first added. Images added earlier appear before it, and images added later appear after it. A test should check that repeated calls leave exactly one extra child in the container, and that empty or null input results in GONE.

Existing constructors, the other setters, and the caller's plain new BaseProgress(context) behave exactly as before. The dialog looks the same until setMessage is called.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lib.core.R;
 
@@ -98,4 +99,22 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         progressBar.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 提示文字
+     */
+    private TextView messageView;
+
+    /**
+     * 设置提示文字,为空时隐藏
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            messageView = new TextView(getContext());
+            messageView.setGravity(Gravity.CENTER);
+            ll_dialog_container.addView(messageView);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
